When this visit-details screen is recreated, for example after the device rotates or after the system restores it, every section snaps back to its folded state. A user who had unfolded the prescriptions or the report list loses that choice and has to tap the title again, even though the rows themselves are loaded again anyway. Each section should come back exactly as the user left it, unfolded or folded. Its arrow, its row count and its later refresh after loading should all agree. A fresh launch should still open with every section folded.

Today the three flags prescriptionExpanded, checkListExpanded and inspectReportExpanded are plain instance fields. Their comment says they are all false at first, so every section opens folded to FOLDED_ROWS rows. Nothing writes them into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is torn down and rebuilt, the new instance starts with all three false. The handler's message 1 then reloads the visit, and stopLoading binds each adapter to filterItems, which is the one-row copy, because every flag reads false.

Take a visit with three prescriptions. The user taps the prescription title, the toggle flips prescriptionExpanded to true and binds the adapter to prescriptionItems, so getCount is 3. After a rotation the new instance has prescriptionExpanded false. When message 2 arrives, stopLoading gives the adapter a new 1-item copy and getCount is 1. The arrow is back in its folded look as well. With the change, the saved bundle carries true for the prescription key. The new instance unfolds that section during onCreate, and stopLoading binds the full list, so getCount is 3 again.

The state to keep is small: three booleans. The rows do not need saving, because the screen already reloads them on every onCreate through message 1. I also do not know that the bean classes are Parcelable or Serializable. So I only override onSaveInstanceState and put the three flags in under three fixed keys, after calling super so the views' own state is kept as before. The keys get named constants next to FOLDED_ROWS, so save and restore cannot drift apart.

The harder question is how to apply a restored flag. The obvious way is to assign the field straight from the bundle. That would make stopLoading bind the full list later. But the arrow ImageViews prescriptionArrow, checkListArrow and inspectReportArrow would still show the folded look, because the toggle listeners are what change the arrows. I do not want to guess which drawable or rotation they use. The header comment says the toggle listeners flip the same flags that stopLoading reads. So the most faithful restore is to run the section's own toggle once, as a tap on the title would.

Running the toggle keeps the flag, the adapter binding and the arrow consistent by construction. I call the listener's onClick directly, passing the title view found by its id. I do not call performClick on the title, because performClick also plays the click sound effect, and a rotation should not make the screen click. For that I need to keep the three listener objects. In onCreate they become locals typed as View.OnClickListener, which is the parameter type setUpSection already takes, so nothing about how they are wired changes.

The restore must run after all three setUpSection calls. A toggle probably refreshes its section's view, and prescriptionView, checkListView and inspectReportView are only assigned by those calls. The toggles also assign adapter lists and call notifyDataSetChanged, and the adapters are already set on their ListViews by then. I place the restore block between the last setUpSection call and handler.sendEmptyMessage(1). I update the comment on that send so it says loading finds the adapters, the views and the restored flags in place.

A small private helper does the restore: restoreSection takes the bundle, the key, the title id and the toggle. It runs the toggle only when the saved value is true. A folded section needs nothing, since every flag starts false on a new instance. The toggles flip their flag rather than set it, so applying them only from the all-false start is what makes one call land on unfolded. The helper reads getBoolean with a default of false. A bundle from a build that never stored these keys therefore leaves the section folded, as today.

When the toggle runs during onCreate, the item fields still hold their initial empty lists. The toggle binds the adapter to that empty prescriptionItems, so getCount stays 0 until loading ends. The SectionAdapter comment about starting empty is still true. Later the worker thread replaces the three fields with new lists and sends message 2, and stopLoading rebinds each adapter. With the restored flag true, the adapter gets the new full list rather than the stale empty one, so the unfolded section shows every row.

The failure path matters too. If the reply carries an error code, onResponse calls stopLoading directly. With a restored true flag, the section binds to its still-empty full list, which is the same empty result a folded section would show. With no network, loadDetails returns before any dialog or request, and the restored section stays bound to the empty list with its arrow unfolded. That is consistent and harmless.

Something still has to be checked: whether any toggle listener refuses to flip when the list is short, for example when there are not more than FOLDED_ROWS items. If one did, running it on the empty initial list would do nothing and the section would silently stay folded. From the way the toggles bind the adapter, they probably flip unconditionally, but I will confirm that before relying on it. A guarded toggle would only degrade to today's behaviour, not break anything.

Another concern is a toggle that reads the View argument. The toggles are wired as the title's click listener, so they receive the title view on a real tap. Passing findViewById(titleId) gives them the same object, so even a listener that looks at its argument sees what it would normally see.

Callers are unaffected. The item click listeners read adapter.list.get(position), and the toggles read and assign the adapter lists and the item fields. None of those names or types change. filterItems keeps its signature, and the test that waits for inspectReportAdapter.getCount() to reach 1 runs on a fresh instance with no saved state. In that case the restore block is skipped entirely and the sections open folded exactly as before.

The comments that would become false need mending. The file header now also mentions that the flags are saved and that a recreated screen replays the toggles. The class Javadoc says the folded or unfolded state survives recreation. The comment on the flags no longer claims every screen opens folded, only a fresh one. The stopLoading comment notes that a flag may already be true from the saved state. No protocol, request field or preference changes; the bundle keys live only in the saved instance state.

A test should recreate the activity after unfolding a section and check the result once loading ends. The adapter's getCount should equal the full number of rows, for example 3 prescriptions giving 3 rather than 1. The other sections should still show at most one row. A second case should recreate with every section folded and expect one row each, or zero rows for an empty list. That pins down that restoring never unfolds a section the user left folded.

@@ -5,7 +5,9 @@
  * parses the three lists, swaps them into the item fields and sends message 2; error replies call
  * stopLoading directly. stopLoading rebinds each adapter to its full list or to the filterItems
  * copy according to its expanded flag. The section toggle listeners flip those same flags, so both
- * paths agree on what a folded section shows.
+ * paths agree on what a folded section shows. onSaveInstanceState keeps the three flags, and a
+ * recreated screen runs the toggle of each section that was unfolded, before loading starts again,
+ * so the user finds every section folded or unfolded as it was left.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -42,12 +44,20 @@
 /**
  * One visit's prescriptions, lab test requests and examination reports, in three sections that
  * show their first row folded and all rows unfolded. The handler's message 1 loads them; the reply
- * is read on a worker thread, whose message 2 ends the loading.
+ * is read on a worker thread, whose message 2 ends the loading. Whether each section is folded or
+ * unfolded survives a recreation of the screen, such as after a rotation.
  */
 public class MedicalDetailsActivity extends BaseActivity implements RequestCallbacks.ResponseCallback {
     /** The rows that a folded section shows. */
     static final int FOLDED_ROWS = 1;
     /**
+     * Keys under which onSaveInstanceState keeps each section's expanded flag, so a section the
+     * user unfolded stays unfolded when the screen is recreated.
+     */
+    static final String STATE_PRESCRIPTION_EXPANDED = "prescriptionExpanded";
+    static final String STATE_CHECK_LIST_EXPANDED = "checkListExpanded";
+    static final String STATE_INSPECT_REPORT_EXPANDED = "inspectReportExpanded";
+    /**
      * Static, so one dialog helper is shared by every instance of this screen; stopLoading
      * dismisses it together with loadingHelper.
      */
@@ -78,7 +88,9 @@
     final SectionAdapter<CheckListBean> checkListAdapter = new SectionAdapter<CheckListBean>(this);
     final SectionAdapter<InspectReportBean> inspectReportAdapter = new SectionAdapter<InspectReportBean>(this);
     /**
-     * All false at first, so every section opens folded to FOLDED_ROWS rows.
+     * All false at first, so a fresh screen opens every section folded to FOLDED_ROWS rows. A
+     * recreated screen sets them again from its saved state through restoreSection, which runs the
+     * section's toggle, so the arrow and the adapter follow the flag.
      */
     boolean prescriptionExpanded, checkListExpanded, inspectReportExpanded;
     ImageView prescriptionArrow, checkListArrow, inspectReportArrow;
@@ -107,14 +119,26 @@
         prescriptionArrow = (ImageView) findViewById(R.id.iv_section_one_arrow);
         checkListArrow = (ImageView) findViewById(R.id.iv_section_two_arrow);
         inspectReportArrow = (ImageView) findViewById(R.id.iv_section_three_arrow);
-        prescriptionView = setUpSection(R.id.ll_section_one, new PrescriptionSectionToggleListener(this),
+        // Kept as locals so that a recreated screen can run the same toggles to restore its state.
+        View.OnClickListener prescriptionToggle = new PrescriptionSectionToggleListener(this);
+        View.OnClickListener checkListToggle = new CheckListSectionToggleListener(this);
+        View.OnClickListener inspectReportToggle = new InspectReportSectionToggleListener(this);
+        prescriptionView = setUpSection(R.id.ll_section_one, prescriptionToggle,
                 R.id.lv_section_one, prescriptionAdapter, new PrescriptionItemClickListener(this));
-        checkListView = setUpSection(R.id.ll_section_two, new CheckListSectionToggleListener(this),
+        checkListView = setUpSection(R.id.ll_section_two, checkListToggle,
                 R.id.lv_section_two, checkListAdapter, new MedicalDetailsCheckListItemClickListener(this));
-        inspectReportView = setUpSection(R.id.ll_section_three, new InspectReportSectionToggleListener(this),
+        inspectReportView = setUpSection(R.id.ll_section_three, inspectReportToggle,
                 R.id.lv_section_three, inspectReportAdapter, new InspectReportItemClickListener(this));
-        // Sent last, after all three sections are wired, so loading always finds each section's
-        // adapter and view in place.
+        // Restored only after all three sections are wired, because a toggle may refresh its
+        // section's view, and each view field is assigned by then.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState, STATE_PRESCRIPTION_EXPANDED, R.id.ll_section_one, prescriptionToggle);
+            restoreSection(savedInstanceState, STATE_CHECK_LIST_EXPANDED, R.id.ll_section_two, checkListToggle);
+            restoreSection(savedInstanceState, STATE_INSPECT_REPORT_EXPANDED, R.id.ll_section_three,
+                    inspectReportToggle);
+        }
+        // Sent last, after all three sections are wired and restored, so loading always finds each
+        // section's adapter, view and expanded flag in place.
         handler.sendEmptyMessage(1);
     }
 
@@ -130,6 +154,28 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(rowListener);
         return list;
+    }
+
+    /**
+     * Unfolds one section again if it was unfolded when the state was saved. It runs the section's
+     * own toggle on its title view, as a tap would but without the click sound, so the expanded
+     * flag, the adapter and the arrow change together. Sections saved folded, or a key that is
+     * absent, are left alone, since every flag starts false on a new screen.
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, int titleId, View.OnClickListener toggle) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            toggle.onClick(findViewById(titleId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three flags are kept. The rows are loaded again by the recreated screen, and
+        // stopLoading then shows each section folded or not according to its restored flag.
+        outState.putBoolean(STATE_PRESCRIPTION_EXPANDED, prescriptionExpanded);
+        outState.putBoolean(STATE_CHECK_LIST_EXPANDED, checkListExpanded);
+        outState.putBoolean(STATE_INSPECT_REPORT_EXPANDED, inspectReportExpanded);
     }
 
     /** The rows of a folded section. */
@@ -217,7 +263,9 @@
         globalLoadingHelper.dismiss();
         loadingHelper.dismiss();
         // With 3 prescriptions and prescriptionExpanded false, the adapter gets a new 1-item copy;
-        // with the flag true, it gets the prescriptionItems list object itself.
+        // with the flag true, it gets the prescriptionItems list object itself. On a recreated
+        // screen a flag may already be true from the saved state, so a section the user unfolded
+        // stays unfolded once the rows arrive.
         prescriptionAdapter.list = prescriptionExpanded ? prescriptionItems : filterItems(this, prescriptionItems);
         checkListAdapter.list = checkListExpanded ? checkListItems : filterItems(this, checkListItems);
         inspectReportAdapter.list = inspectReportExpanded ? inspectReportItems : filterItems(this, inspectReportItems);
